A product card has two sets of price text: the plain values and the `_string` values. It also has a price prefix and suffix. The model leaves every caller to work out which set to show and how to attach the prefix and suffix. When the `_string` value is missing, a caller has to fall back to the plain one itself. It must also avoid showing a bare prefix or suffix with no price. The model should offer ready-to-show origin and sell price text that handles these cases the same way for every list built from it. Existing getters and parsing must not change.

Right now the constructor copies `or_price`, `sell_price_temp` and `sell_dc_rate_temp` into the first price set. It copies `or_price_string` and `sell_price_string` into a second pair, and `price_prefix` and `price_suffix` into their own fields. Every value stays exactly as the JSON gave it. The header comment says no formatting happens here, and the comment above the prefix fields says they are not joined to either price. So the model hands out seven separate strings and gives no hint of how they belong together on a card.

Every list in the home screen model is built the same way, by passing each JSON object to this constructor. That covers best products, clothing, shoes, bags and the two recommendation lists. So whatever a card shows for its price, each view that draws one of these lists has to rebuild the same rules. It has to prefer the `_string` text when present, fall back to the plain value otherwise, and wrap the result in prefix and suffix. When two views get this slightly different, cards disagree. A classic slip is showing only the suffix when both prices are empty, because `optString` turns an absent key into an empty string rather than null.

The fix that fits is two read-only accessors on the model, `getDisplayOriginPrice` and `getDisplaySellPrice`. Each picks the `_string` value when it holds text, falls back to the plain value, and wraps the result in prefix and suffix. The model already owns both sets and the decoration, so it is the natural place for the rule. The accessors only combine strings. There is still no parsing and no arithmetic, which keeps the promise that prices stay exactly as received.

I considered joining prefix and suffix into the stored fields inside the constructor. That would change what `getOriginPrice`, `getSellPrice2` and the rest return, and callers that append the suffix themselves would then show it twice. Storing a third set of fields filled at parse time is also worse. It would go stale as soon as someone calls `setSellPrice2` or `setPriceSuffix`. Computing the text on each call from the current fields avoids both problems.

The choice between the two sets goes into a small static helper, `choosePrice`. It returns the preferred value when it is non-null and non-empty, and the fallback otherwise. Null has to count as empty too. The fields come from `optString` in the constructor, but the setters accept anything, and the no-argument constructor leaves every String field null. A second helper, `decoratePrice`, does the wrapping. It returns an empty string when the chosen price is null or empty, so a card never shows a lone prefix or suffix. It skips a null prefix or suffix instead of appending the text "null", which plain string concatenation would do.

The sell discount rate is deliberately left out. It is a separate figure with no second version and no clear relation to the prefix and suffix, so mixing it into the display text would be guessing. `isVaryPrice` also stays out of the formatting. How a varying price is marked is a view decision, and the flag is already exposed on its own.

Here is a concrete example. Take `or_price` "59000", `or_price_string` "59,000", an empty `price_prefix` and a `price_suffix` of " won". Today a caller gets "59000", "59,000", "" and " won" and must assemble them. With the new accessor, `getDisplayOriginPrice` gives "59,000 won". If the same object lacks `or_price_string`, `optString` stores an empty string there. The accessor then falls back and gives "59000 won". If both `or_price` and `or_price_string` are absent, the result is an empty string rather than " won".

For sell prices, `sell_price_temp` "45000" and `sell_price_string` "45,000" with the same suffix give "45,000 won" from `getDisplaySellPrice`. If only the plain value is present, the result is "45000 won".

Other things need adjusting but nothing else changes behaviour. The header comment currently says no formatting happens here; it has to say that values are stored unchanged and that only the display getters combine them. The constructor comments about the `_string` pair and about prefix and suffix need the same clarification: storage is still separate and underived, and combining happens only at read time. Parsing keeps the same keys, defaults and order. Every existing getter and setter keeps its behaviour, and the constructor calls in the home screen model compile and behave exactly as before.

A test should cover four cases. The `_string` value wins when both are present. The plain value is used when the `_string` value is empty, and also when it is null after a setter call. Both empty gives an empty string with no prefix or suffix. A null prefix or suffix is left out. It should also check that after `setSellPrice2` or `setPriceSuffix` the display text reflects the new value, which confirms nothing is cached. Finally, it should confirm that `getOriginPrice` and `getSellPrice2` still return the raw text, untouched by the decoration.

@@ -1,7 +1,8 @@
 /*
  * Product card data read from one JSON object: brand, season, name, number, image, two separate
- * sets of price strings, a price prefix and suffix, and the isVaryPrice flag. Prices stay strings
- * exactly as received, so no formatting or arithmetic happens here.
+ * sets of price strings, a price prefix and suffix, and the isVaryPrice flag. Prices are stored as
+ * strings exactly as received and no arithmetic happens here; only the display getters combine
+ * them, by choosing between the two sets and wrapping the result in the prefix and suffix.
  */
 package com.valrera.v2.model;
 
@@ -34,6 +35,22 @@
         return brandName;
     }
 
+    /**
+     * Origin price ready for display: originPrice2 when it holds text, otherwise originPrice,
+     * wrapped in pricePrefix and priceSuffix. Gives an empty string when neither price has text.
+     */
+    public String getDisplayOriginPrice() {
+        return decoratePrice(choosePrice(originPrice2, originPrice));
+    }
+
+    /**
+     * Sell price ready for display: sellPrice2 when it holds text, otherwise sellPrice, wrapped in
+     * pricePrefix and priceSuffix. Gives an empty string when neither price has text.
+     */
+    public String getDisplaySellPrice() {
+        return decoratePrice(choosePrice(sellPrice2, sellPrice));
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -153,15 +170,46 @@
         sellDcRate = jsonObject.optString("sell_dc_rate_temp");
 
         // The keys ending in _string form a second price pair; nothing here derives one set from
-        // the other.
+        // the other. The display getters prefer this pair and fall back to the first one.
         originPrice2 = jsonObject.optString("or_price_string");
         sellPrice2 = jsonObject.optString("sell_price_string");
 
-        // Prefix and suffix are stored on their own and are not joined to either price.
+        // Prefix and suffix are stored on their own and are not joined to either stored price;
+        // only the display getters add them, at read time.
         pricePrefix = jsonObject.optString("price_prefix");
         priceSuffix = jsonObject.optString("price_suffix");
         // optInt yields 0 when the flag is absent or not numeric. That value still goes through
         // CommonUtils.isOne.
         isVaryPrice = CommonUtils.isOne(jsonObject.optInt("prd_option_price_flag"));
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. Null counts as empty, so values
+     * set to null through the setters fall through as well.
+     */
+    private static String choosePrice(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps price in pricePrefix and priceSuffix. A null or empty price gives an empty string so a
+     * card never shows a lone prefix or suffix; a null prefix or suffix is left out.
+     */
+    private String decoratePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (pricePrefix != null) {
+            builder.append(pricePrefix);
+        }
+        builder.append(price);
+        if (priceSuffix != null) {
+            builder.append(priceSuffix);
+        }
+        return builder.toString();
+    }
 }
